Playing a recording does far more work per chunk than the player needs. Starting or resuming reserves memory equal to the whole file, and every 1000 bytes read triggers a file length lookup and a full refresh of the seek bar and elapsed time, even when nothing shown would differ. Playback should need only a small fixed amount of memory, and the display should refresh only when the percentage or the elapsed second changes, or after a seek or record switch. Recordings shorter than 1000 bytes, which fail today, should play. A thumb being dragged will be pulled back less often.

The reader thread works in 1000-byte steps, and the cost of each step is out of proportion to the step. For a record with a duration, every pass looks up the file length, works out a percentage and a time, and posts a block to the main thread that finds two views, builds a date and formats a string. Raw 44.1 kHz stereo 16-bit audio is 176,400 bytes per second, so that is roughly 176 posts a second for a label that shows whole seconds and a bar that shows whole percentages.

The second cost is the buffer. Both run and setData size it from the file length, while the loop passes 1000 as the most it will read. A four-minute recording in that format is 42,336,000 bytes, so over 42 MB is reserved to use the first 1000 bytes, and each new PlayThread does so again. An hour is about 635 MB, which would probably exhaust the heap on many devices. A 1000-byte array serves the same read call.

Shrinking the buffer has a side effect I want to handle on purpose. Today a 600-byte file gets a 600-byte array, and asking read for up to 1000 bytes into it throws an index exception. With the fixed buffer the read succeeds, but the progress arithmetic then divides by the file length over 1000, which is 0 for 600 bytes. So the chunk count needs a floor of 1. That file then has position 0, percentage 0 and time 0, and it plays.

For the display, I remember the last percentage and the last whole second sent to the main thread, and post only when either differs. Take the 42,336,000-byte file with a duration of 240,000 ms. At total 10,584,000 the position is 10,584, the percentage is 25 and the time is 60,000 ms. One chunk later the position is 10,585, the percentage is still 25 and the time is 60,005 ms, so the second is still 60. The present code posts both times; the new code posts at most once for that pair. Over the whole file it is 42,336 posts today, against a few hundred at most.

I considered posting every so many chunks or every so many milliseconds. Either needs an arbitrary interval, and either can delay a change that ought to be seen. Comparing the values the user actually sees has no such constant to tune, and it adapts to short and long recordings alike. I also considered larger reads, but offsets and the chunk count are all expressed in units of 1000 bytes, so changing the read size would reach much further than this problem requires.

The danger in skipping posts is that something else moves the views while the remembered values claim nothing changed. A seek or a switch to another record does exactly that, and both probably go through setToChangeInputPos, where the stream is reopened and the pending-seek flag is cleared. Forgetting the remembered values there guarantees that the next ordinary chunk refreshes the bar and label. A new PlayThread starts with the same impossible values, -1 for both, so its first ordinary update always posts.

That reset can probably arrive from the main thread while the reader is mid-loop, so I mark the two fields volatile. If the reader stores old values just after the reset, its block still carries those values to the screen, and the next chunk either computes something different and posts again, or computes the same and the screen already agrees.

The file length lookup can go as well. The thread already keeps it in size, and setToChangeInputPos refreshes that field from the file each time it reopens the stream. This assumes a recording does not grow while it is being played; that should hold for stored recordings but is worth confirming. The check that the player view still exists can also be a plain null test on the view instead of a search through its children for the seek bar, which the layout presumably always contains.

One thing users may notice is dragging. At present each chunk writes the playing percentage back to the bar, so a held thumb is tugged back constantly. Now that happens only when the second or the percentage changes. Inside the posted block I choose the format string first and format once, with the same one-hour threshold and the same two patterns, so the text shown does not change.

A test should pin down the bytes first: an existing test counts what is replayed on a PlayThread, and since reads stay at 1000 bytes its total should hold. Beyond that I would check a 600-byte recording with a duration, that two neighbouring chunks within one second and percentage cause a single refresh, and that seeking to the percentage already shown still refreshes the bar and the time label.

@@ -450,6 +450,12 @@
         private var seekPosition: Long = 0
         private var size: Int = 0
         private var total: Int = 0
+        /**
+         * Percentage and whole second last sent to the views; -1 forces the next update. Volatile
+         * because setToChangeInputPos also resets them from the main thread.
+         */
+        @Volatile private var shownProgress = -1
+        @Volatile private var shownSeconds = -1L
         private var file: File? = null
 
         /**
@@ -544,8 +550,8 @@
             total = seekPosition.toInt()
             seekPosition -= (seekPosition % 1000)
             inputStream?.skip(seekPosition)
-            // The buffer is as long as the file, though each read fills only its first 1000 bytes.
-            data = ByteArray(file!!.length().toInt())
+            // The buffer holds a single chunk, the most that one read asks for.
+            data = ByteArray(1000)
             try {
                 // A zero-length or missing file skips both playback and setToFinish, so the UI
                 // stays as it was.
@@ -567,7 +573,7 @@
 
         fun setData() {
             // Used by the seek bar after playback ended, alongside setTotal.
-            data = ByteArray(file!!.length().toInt())
+            data = ByteArray(1000)
         }
 
         fun setFile(file: File?) {
@@ -583,33 +589,32 @@
             // checks. A thread that a newer one replaced stops, so it never reads their shared stream.
             while (this === playThread && inputStream?.read(data!!, 0, 1000).also { count = it!! } != -1) {
                 // Nothing is written while the flag is clear or the view is gone.
-                if (stopInputStream && view?.findViewById<SeekBar>(R.id.durationSeekBar) != null) {
+                if (stopInputStream && view != null) {
                     if (record?.duration != null) {
                         if (!changeSeekPosition) {
                             // Progress counts whole 1000-byte chunks. For a 2,000,000-byte file
                             // (2000 chunks) with total 500,000, position is 500 and progress is
                             // 25; with a 240,000 ms duration, the time shown is 500 * 240,000 /
                             // 2000 = 60,000 ms.
-                            val size = file!!.length().div(1000).toInt()
+                            // A file shorter than one chunk counts as one chunk.
+                            val chunks = (size / 1000).coerceAtLeast(1)
                             val position = total / 1000
-                            val progress = position * 100 / size
-                            val timeInMilliseconds = (position * record!!.duration / size)
-                            activity?.runOnUiThread {
-                                view?.findViewById<SeekBar>(R.id.durationSeekBar)?.progress =
-                                    progress
-                                val date = Utils.startDay(Date())
-                                view?.findViewById<TextView>(R.id.time)?.text =
-                                    if (timeInMilliseconds.div(3600000) >= 1) {
-                                        Utils.dateFormat(
-                                            "HH:mm:ss",
-                                            Utils.addDuration(date, timeInMilliseconds)
-                                        )
-                                    } else {
-                                        Utils.dateFormat(
-                                            "mm:ss",
-                                            Utils.addDuration(date, timeInMilliseconds)
-                                        )
-                                    }
+                            val progress = position * 100 / chunks
+                            val timeInMilliseconds = (position * record!!.duration / chunks)
+                            val seconds = timeInMilliseconds / 1000
+                            // Most chunks change neither value, so they post nothing to the UI.
+                            if (progress != shownProgress || seconds != shownSeconds) {
+                                shownProgress = progress
+                                shownSeconds = seconds
+                                activity?.runOnUiThread {
+                                    view?.findViewById<SeekBar>(R.id.durationSeekBar)?.progress =
+                                        progress
+                                    val date = Utils.startDay(Date())
+                                    val format =
+                                        if (timeInMilliseconds.div(3600000) >= 1) "HH:mm:ss" else "mm:ss"
+                                    view?.findViewById<TextView>(R.id.time)?.text =
+                                        Utils.dateFormat(format, Utils.addDuration(date, timeInMilliseconds))
+                                }
                             }
                         } else {
                             // A pending seek replaces the shared stream, so the next read comes
@@ -641,6 +646,10 @@
             seekPosition -= (seekPosition % 1000)
             inputStream?.skip(seekPosition)
             size = file!!.length().toInt()
+            // A seek or record change has moved the views, so the next chunk must refresh them even
+            // if its values equal the last ones sent.
+            shownProgress = -1
+            shownSeconds = -1L
             // Clearing the flag returns the reading loop to normal progress updates.
             changeSeekPosition = false
         }
